The side menu's click handlers go stale. Every handler (menu icon, home entry, the five section entries and the exit button) is built on the first composition and then reused for the life of that slot. When the menu is recomposed from a new instance that carries a different navigation callback or different states, taps still reach the objects captured the first time. This breaks navigation as soon as the parent hands over new values. Each handler should follow the values the current instance holds, and should still be kept when those values have not changed.

Right now every click handler in `invoke` follows the same pattern. It reads `composer.rememberedValue()`. If the slot holds the `EMPTY` token, it builds the action from the fields of `this`, stores it with `updateRememberedValue`, and passes it on. On every later pass the stored object comes back unchanged. The class comment says so outright: the actions "are stored on first composition, so a later instance with different values does not reach an action already held by the composer". That is the weakness. The composer's slot outlives the `AutoInfoScreen` instance that filled it, and nothing compares the stored action with the instance now running.

The root cause is that the cached value has no key. A `MenuAction` holds the `appState` it was built with. A `ScreenAction` holds `appState`, `routes` and `navController`. Each `SectionClickAction` holds `onNavigate`, and the `KioskAction` holds `appState` and `lockState`. The parent builds this screen as `new AutoInfoScreen(drawerOpen, settingsVisible, screen, act(AppRootAction.OPEN_SECTION), kioskMode, exitDialog)`. If any of those arguments is a new object on a later pass, the menu keeps calling into the old one. The callback from `act(...)` is the most likely to change, because it is probably built inside the parent's composition.

Here is a concrete case. The first pass runs with callback A. The "Табло" slot then stores `SectionClickAction(A, 2)`. The next pass runs with callback B. `rememberedValue()` returns the stored action, the `== empty` test fails, and a tap still calls A with section 2. I want the second pass to see that its input B differs from the stored A and to put `SectionClickAction(B, 2)` into the same slot, so the tap reaches B.

I want to use the same mechanism as Compose's keyed `remember`, but built only from the two composer calls the file already makes. Each remembered slot now holds a small pair: the inputs the action was built from, and the action itself. A private static helper, `rememberAction`, reads the slot once. If the slot holds such a pair and `Arrays.equals` says its inputs match the current ones, it returns the stored action. In every other case it builds a new action from a `Supplier<Action>`, writes a new pair back with `updateRememberedValue`, and returns it. The other cases are the `EMPTY` token on first composition and a mismatch later. Writing back right after reading the same slot is the same read-then-update sequence the file already uses, so it overwrites the current slot and does not open a new one.

I looked at other ways to do this. One is to drop remembering and build the actions fresh on every pass. That would always be current, but it allocates eight objects each time and hands the buttons a new handler every pass, which the current code deliberately avoids. Another is to make `SectionClickAction` and the other action types update their captured fields in place, but those types live elsewhere and other screens probably share them. A third is to key only the section entries on `onNavigate`. That would leave the same bug in the menu, home and exit handlers, which capture states rather than the callback, so I key every handler on exactly the values it captures.

I compare inputs with `Arrays.equals`, so each element is compared with `equals`, which is how Compose compares remember keys. For state holders that do not override `equals`, this comes down to identity, which is what I want. `Arrays.equals` also copes with null elements, so a null field does not throw during the comparison. The section index and the constants 12, 1 and 0 passed to the action constructors are fixed in the code, so they are not part of the keys.

Slot order is the constraint I must not break. The header comment says the remembered slots are read in call order and that this order must stay stable between recompositions. `rememberAction` reads exactly one slot per call, whether it hits or misses, and the calls happen in the same sequence as before. The order is menu, home, display, routes, automation, diagnostics, service, and then the exit action inside its replace group. So the slot layout keeps the same count and order, and only the stored object type changes from a bare action to the pair.

Each slot now holds a private `KeyedAction` object instead of the action. Nothing outside this method reads those slots, so nothing else depends on the stored type. The `instanceof` test in the helper already treats the `EMPTY` token as a miss, so the local `empty` variable and its `ListHolder.EMPTY` read have no remaining use, and I drop them. The casts `(Action) menuAction` and the others also go away, because the helper returns an `Action` directly.

The lambdas passed to the helper must capture effectively final locals, not re-read fields at a later time. So I read `appState` once into a local before the menu button and reuse it for home and exit, which lets me remove the second `ModelState appState = this.appState;` further down. I also read `routes`, `navController` and `lockState` into locals next to their use. The `Callback onNavigate = this.onNavigate;` local already exists and is assigned once. The key array and the factory then see the same values, so the inputs a pair records are always the inputs its action was built with.

The kiosk branches need one more look. The two replace groups have distinct keys, so flipping `kioskMode` still discards the other branch's slots, and the exit action is still rebuilt when the else branch comes back. What is new is that it is also rebuilt while the branch stays, whenever `appState` or `lockState` changes. I update that comment, the header comment's "built once" sentence, the class Javadoc that describes the stale behaviour, and the per-site comment that promises "one handler instance".

There is a cost to consider. If the parent's `act(...)` returns a new callback on every pass and that callback does not define `equals`, the five section actions are rebuilt on every recomposition, along with a `KeyedAction` pair per call. That is ten small allocations, and it is exactly the case where the old code was wrong, so I accept it. When the inputs are stable, which is likely for the state holders, a pass allocates only the key arrays and the factory lambdas and returns the stored actions, so the buttons keep the same handler objects as before. The buttons probably track their `onClick` argument as ordinary recomposition input, so a new handler instance is simply picked up.

Behaviour a user can see stays the same. The texts, icons, layout, modifiers, flags passed to `menuItem`, `iconButton` and `button`, the node emission and the three `end(true)` calls are all untouched. On the first composition, every handler is built from the same constructor calls with the same arguments as today. The only difference shows up on a later pass with changed inputs, and that is the fix.

A test should compose the menu with callback A, recompose in place with a new instance carrying callback B, tap "Табло" and assert that B receives section 2 and A receives nothing. A second case should recompose with identical inputs and assert that the action passed to `menuItem` is the same instance as before. Further cases should swap `lockState` while kiosk mode stays off and check that the exit button's new handler uses the new state. Finally, toggling `kioskMode` off, on and off again should show the slot order intact, with the service entry's handler still being the service handler.

@@ -4,15 +4,20 @@
  * of section entries and a bottom area that shows either a kiosk-lock hint or an exit button. Each
  * layout node is emitted by hand: startReusableNode, then createNode or useNode, then setters for
  * measure policy, locals, key hash and modifier, and finally end(true); the three opens and three
- * closes must stay paired. Click handlers are built once and kept in the composer's remembered
- * slots, which are read in call order, so that order must not change between recompositions.
+ * closes must stay paired. Click handlers are kept in the composer's remembered slots together with
+ * the inputs they were built from, and are rebuilt in place when those inputs change; the slots are
+ * read in call order, one per handler, so that order must not change between recompositions.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
 /**
- * The captured states and callbacks are read only inside invoke, and the actions built from them
- * are stored on first composition, so a later instance with different values does not reach an
- * action already held by the composer.
+ * The captured states and callbacks are read only inside invoke. Each action built from them is
+ * remembered with the values it captured; when a later instance brings different values, the
+ * action in that slot is rebuilt, so clicks always reach the states and callback of the instance
+ * composed last. Unchanged values keep the stored action, and with it the same handler instance.
  */
 public final class AutoInfoScreen implements BlockFunction {
     public final ModelState appState;
@@ -93,15 +98,11 @@
         FontFamilies fontFamilies = FontFamilies.BOLD;
         long contentColor = ColorDefaults.CONTENT_COLOR;
         TextRenderer.text("МЕНЮ", null, contentColor, titleSize, fontFamilies, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-        // First composition reads the EMPTY token, builds a MenuAction on appState and stores it;
-        // later passes get the stored object back, so the button keeps one handler instance.
-        Object menuAction = composer.rememberedValue();
-        EmptyToken empty = ListHolder.EMPTY;
-        if (menuAction == empty) {
-            menuAction = new MenuAction(this.appState, 12);
-            composer.updateRememberedValue(menuAction);
-        }
-        WidgetComposables.iconButton((Action) menuAction, null, false, null, null, null, ComposableLambdas.MENU_BUTTON_CONTENT, composer, 805306374, 510);
+        // The menu handler is a MenuAction on appState; later passes get the stored object back
+        // while appState stays the same, and a different appState rebuilds it in the same slot.
+        ModelState appState = this.appState;
+        Action menuAction = rememberAction(composer, new Object[]{appState}, () -> new MenuAction(appState, 12));
+        WidgetComposables.iconButton(menuAction, null, false, null, null, null, ComposableLambdas.MENU_BUTTON_CONTENT, composer, 805306374, 510);
         // Closes the header row, so the subtitle and everything after it are children of the outer
         // column again.
         composer.end(true);
@@ -128,52 +129,31 @@
         UpdaterUtils.applyUpdate(composer, TextStyleKeys.UPDATE_NODE);
         UpdaterUtils.set(composer, TextStyleKeys.SET_MODIFIER, namedSafeComposable4);
         SpacerComposable.spacer(composer, SizeModifiers.height(modifierFactory, 10.0f));
-        ModelState appState = this.appState;
-        Object homeAction = composer.rememberedValue();
-        if (homeAction == empty) {
-            // The home entry gets a ScreenAction over appState, routes and navController instead
-            // of a section callback.
-            homeAction = new ScreenAction(1, appState, this.routes, this.navController);
-            composer.updateRememberedValue(homeAction);
-        }
-        FormatUtils.menuItem("⌂", "Главный экран", "Маршруты и текущий рейс", (Action) homeAction, composer, 3510);
+        // The home entry gets a ScreenAction over appState, routes and navController instead of a
+        // section callback; it is rebuilt whenever any of the three differs from the stored ones.
+        ModelState routes = this.routes;
+        ListState navController = this.navController;
+        Action homeAction = rememberAction(composer, new Object[]{appState, routes, navController}, () -> new ScreenAction(1, appState, routes, navController));
+        FormatUtils.menuItem("⌂", "Главный экран", "Маршруты и текущий рейс", homeAction, composer, 3510);
         // Each remaining entry calls onNavigate through a SectionClickAction whose index picks the
-        // section: 2 display, 3 routes, 4 automation, 0 diagnostics, 1 service.
-        Object displayAction = composer.rememberedValue();
+        // section: 2 display, 3 routes, 4 automation, 0 diagnostics, 1 service. All five are keyed
+        // on onNavigate, so a new callback from the parent replaces every one of them.
         Callback onNavigate = this.onNavigate;
-        if (displayAction == empty) {
-            displayAction = new SectionClickAction(onNavigate, 2);
-            composer.updateRememberedValue(displayAction);
-        }
-        FormatUtils.menuItem("▣", "Табло", "Подключение и отображение", (Action) displayAction, composer, 3510);
-        Object routesAction = composer.rememberedValue();
-        if (routesAction == empty) {
-            routesAction = new SectionClickAction(onNavigate, 3);
-            composer.updateRememberedValue(routesAction);
-        }
-        FormatUtils.menuItem("⇆", "Управление маршрутами", "Пакеты, создание и удаление", (Action) routesAction, composer, 3510);
-        Object automationAction = composer.rememberedValue();
-        if (automationAction == empty) {
-            automationAction = new SectionClickAction(onNavigate, 4);
-            composer.updateRememberedValue(automationAction);
-        }
-        FormatUtils.menuItem("⚙", "Автоматизация", "Запуск и режим эксплуатации", (Action) automationAction, composer, 3510);
-        Object diagnosticsAction = composer.rememberedValue();
-        if (diagnosticsAction == empty) {
-            diagnosticsAction = new SectionClickAction(onNavigate, 0);
-            composer.updateRememberedValue(diagnosticsAction);
-        }
-        FormatUtils.menuItem("▥", "Диагностика", "GNSS, журналы и версия", (Action) diagnosticsAction, composer, 3510);
-        Object serviceAction = composer.rememberedValue();
-        if (serviceAction == empty) {
-            serviceAction = new SectionClickAction(onNavigate, 1);
-            composer.updateRememberedValue(serviceAction);
-        }
-        FormatUtils.menuItem("ⓘ", "Сервис", "Лицензия, PIN и Android", (Action) serviceAction, composer, 3510);
+        Object[] navigateKey = {onNavigate};
+        Action displayAction = rememberAction(composer, navigateKey, () -> new SectionClickAction(onNavigate, 2));
+        FormatUtils.menuItem("▣", "Табло", "Подключение и отображение", displayAction, composer, 3510);
+        Action routesAction = rememberAction(composer, navigateKey, () -> new SectionClickAction(onNavigate, 3));
+        FormatUtils.menuItem("⇆", "Управление маршрутами", "Пакеты, создание и удаление", routesAction, composer, 3510);
+        Action automationAction = rememberAction(composer, navigateKey, () -> new SectionClickAction(onNavigate, 4));
+        FormatUtils.menuItem("⚙", "Автоматизация", "Запуск и режим эксплуатации", automationAction, composer, 3510);
+        Action diagnosticsAction = rememberAction(composer, navigateKey, () -> new SectionClickAction(onNavigate, 0));
+        FormatUtils.menuItem("▥", "Диагностика", "GNSS, журналы и версия", diagnosticsAction, composer, 3510);
+        Action serviceAction = rememberAction(composer, navigateKey, () -> new SectionClickAction(onNavigate, 1));
+        FormatUtils.menuItem("ⓘ", "Сервис", "Лицензия, PIN и Android", serviceAction, composer, 3510);
         SpacerComposable.spacer(composer, SizeModifiers.height(modifierFactory, 16.0f));
         // The two replace groups have distinct keys, so switching kiosk mode discards the other
         // branch's slots; the exit action stored in the else branch is rebuilt each time that
-        // branch comes back.
+        // branch comes back, and also while it stays whenever appState or lockState changes.
         if ((Boolean) this.kioskMode.getValue()) {
             composer.startReplaceGroup(17037446);
             long hintSize = MathUtils.sp(12);
@@ -182,14 +162,10 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(17781446);
-            Object exitAction = composer.rememberedValue();
-            if (exitAction == empty) {
-                // The exit handler is a KioskAction over appState and lockState, built once per
-                // entry into this branch.
-                exitAction = new KioskAction(appState, this.lockState, 0);
-                composer.updateRememberedValue(exitAction);
-            }
-            Action action = (Action) exitAction;
+            // The exit handler is a KioskAction over appState and lockState, built on each entry
+            // into this branch and again when either state differs from the stored ones.
+            ModelState lockState = this.lockState;
+            Action action = rememberAction(composer, new Object[]{appState, lockState}, () -> new KioskAction(appState, lockState, 0));
             // Full-width button 50 units tall with 14-unit rounded corners, filled with the accent
             // colour and using contentColor for its content.
             Modifier namedSafeComposable5 = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierFactory, 1.0f), 50.0f);
@@ -205,4 +181,35 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns the action stored there as long as it was built
+     * from inputs equal to the given ones. When the slot holds the EMPTY token or the inputs
+     * differ, a new action is taken from the factory, stored in the same slot with its inputs and
+     * returned. Exactly one slot is consumed per call, hit or miss, so the caller's slot order is
+     * unchanged.
+     */
+    private static Action rememberAction(Composer composer, Object[] inputs, Supplier<Action> factory) {
+        Object stored = composer.rememberedValue();
+        if (stored instanceof KeyedAction) {
+            KeyedAction keyed = (KeyedAction) stored;
+            if (Arrays.equals(keyed.inputs, inputs)) {
+                return keyed.action;
+            }
+        }
+        KeyedAction fresh = new KeyedAction(inputs, factory.get());
+        composer.updateRememberedValue(fresh);
+        return fresh.action;
+    }
+
+    /** A remembered action together with the inputs it captured when it was built. */
+    private static final class KeyedAction {
+        final Object[] inputs;
+        final Action action;
+
+        KeyedAction(Object[] inputs, Action action) {
+            this.inputs = inputs;
+            this.action = action;
+        }
+    }
 }
